When a round of the disc game ends, every recorded zone vanishes, so the player cannot see which zone was struck or where the losing tap landed. Keep the zones on the stopped disc, in colours that show up there, with the struck zone and the losing position marked, until the next spin starts. Taps on a finished round should report failure and record nothing. The next round should start empty and turn through the full circle at the usual pace, even if rotation then reads above 360, with only one spin ever running.

The end of a round is the moment the player most wants to understand, and it is the moment this view throws its information away. When tryStop finds a zone close enough to the current rotation, it cancels the animator, sets state to 2 and calls hits.clear(). The next frame is a plain blue disc. The player knows the tap failed but not which zone it ran into, or by how much it missed a gap.

Dropping the clear alone does not fix that. hitPaint is blue, and the disc in state 2 is blue as well, so zones kept and painted as they are today would disappear wherever they lie on the disc. The finished round needs its own colours. circlePaint is already red and gives the obvious swap: blue zones on a red disc while spinning, red zones on a blue disc once it has stopped. That leaves two things to mark, the struck zone and the tap, and each gets a new paint: a yellow fill for the zone and a black outline for the tap.

I outline the tap instead of filling it because the two strips overlap on a losing tap. A filled strip would cover part of the zone it hit, while an outline leaves the yellow visible underneath and lets the player judge the overlap. Black stands out against the yellow and also shows where the strip reaches past the disc.

The losing position needs no record of its own. The disc stands still in state 2, so the tap's rotation is still the view's rotation, and turning the canvas back by getRotation() puts hitArea where it was when the tap came in. It is the same trick the zones use with their recorded angle. If the view is resized on a finished round, the outline follows the new strip while the zones keep their copied rectangles. I accept that, since the copy in HitZone is deliberate.

Marking the struck zone raises a question the present loop never has to answer: which one is it? The loop stops at the first zone within tolerance, in the order they were recorded. That is enough for a yes or no, but a tap can be within reach of two neighbours. Take a tolerance of 12, zones at 0 and 20, and a tap at 11. The distances are 11 and 9, and both pass. Today the loop leaves at the zone at 0. With a highlight, that would light up the farther zone, so the search has to go through all of them and keep the nearest.

I do that by starting the best distance at tolerance and accepting any zone at or below it, lowering the bar each time. For that example the zone at 0 is taken with 11, then the zone at 20 replaces it with 9. The yes or no answer does not change for any input: a zone comes back exactly when at least one distance is no greater than tolerance, which is the present test. On an exact tie the later zone wins, which is arbitrary but harmless.

The wrap-around arithmetic moves onto HitZone as a distance to a given rotation, unchanged. Angle 350 against rotation 10 still goes through 340 and comes out as 20. It also copes with rotations above 360, because the remainder is taken before anything is compared: angle 10 against rotation 370 gives 0. That matters for the spin change below.

Keeping the zones has a consequence for taps after the end. Today the list is empty by then, so with the disc stopped at 300 a further tap finds nothing to match, records a zone at 300 and returns true. The tap after that matches the new zone and returns false. A caller that counts true results would score a point on a dead disc. In the new version tryStop returns false straight away in state 2 and touches nothing. The kept zones would produce the same false answer anyway, since the struck zone is still within tolerance, but relying on that would be obscure, and saying it outright also avoids cancelling the animator again.

Clearing therefore moves to startSpin, and only when state is 2. Calling it during a round leaves the recorded zones alone, as it does now, and so do zones recorded before the first spin. state becomes 2 only after a match, so the list exists when it is cleared there. Since hits is a public field, any code that reads it after a loss will now find the finished round's zones there instead of an empty list; that probably suits such code better, but it is a visible difference.

A new round that starts clean also has to be playable, and at the moment it is not. startSpin animates from the current rotation to 360 and restarts from the same start value. From 0 that is a full turn. After a loss at 300 it covers only 300 to 360 in the same 2 seconds, a sixth of the circle at 30 degrees per second instead of 180, and then jumps back. A loss near 359 leaves the disc almost still, and the second tap of the next round loses at once.

Animating from the start to the start plus 360 solves this. From 300 the range becomes 300 to 660 at 180 degrees per second, and since 660 looks the same as 300, the restart is seamless. From 0 the range is 0 to 360, exactly what the first round has today. Resetting rotation to 0 before each round would be simpler, but the disc would visibly snap at the start. Taking the remainder by 360 first keeps the value from climbing by up to a turn each round. The price is that getRotation() can now read above 360, which the distance and the canvas rotation both tolerate.

The other loose end in startSpin is that it replaces spinAnimator without stopping the previous one. If it is called twice in a round, tryStop cancels only the newer animator, and the older one keeps turning the view. Until now that spoiled a blank blue disc; from here on it would spin the very result the player is meant to study, and the outline would slide away from the spot that was tapped. Cancelling whatever is running first closes that. Cancelling an animator that has already been cancelled does nothing, so the normal restart after a loss is unaffected.

I leave one existing limit alone. A match before startSpin has ever run would still fail on the null spinAnimator, and the comment beside that call says so already. What a match should mean on a disc that never spun is a separate question, and I keep the comment where the call is.

A test should pin the nearest-zone choice with the 0, 20 and 11 example, and check that struck points at the zone at 20. It should check that hits keeps its size after a loss, that another tryStop returns false without changing it, and that startSpin then leaves hits empty and struck null. For the spin, setting rotation to 300 before startSpin and sampling through 2 seconds should cover a whole turn. The colours are best checked by eye on a device, with a losing tap between two close zones.

@@ -2,8 +2,10 @@
  * Runs a tap-timing game on a spinning disc. startSpin rotates the whole view endlessly. Each
  * tryStop records the current rotation as a hit zone, a copy of a fixed strip at the bottom
  * centre, unless the rotation is within tolerance of a zone recorded earlier; in that case the
- * spin stops and state becomes 2. onSizeChanged must run before tryStop because it builds the
- * strip and the tolerance, and onDraw paints the disc by state along with every recorded zone.
+ * spin stops, state becomes 2 and the round is over. Its zones stay on the still disc, with the
+ * struck one and the losing strip marked, until startSpin begins the next round. onSizeChanged
+ * must run before tryStop because it builds the strip and the tolerance, and onDraw paints the
+ * disc by state along with every recorded zone.
  */
 package com.dormelin.go2.widget;
 
@@ -40,10 +42,16 @@
   public ObjectAnimator spinAnimator;
   public RectF hitArea;
   /**
-   * 0 means no disc, 1 a spinning red disc, and 2 a blue disc after a repeat hit.
+   * 0 means no disc, 1 a spinning red disc, and 2 a still blue disc showing a finished round.
    */
   public int state = 0;
   public Paint hitPaint;
+  public Paint struckPaint;
+  public Paint attemptPaint;
+  /**
+   * The zone that ended the round, or null while no finished round is on show.
+   */
+  public HitZone struck;
   public Matrix matrix;
 
   public FruitMachineGameView(Context context) {
@@ -60,12 +68,33 @@
     hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     hitPaint.setStyle(Paint.Style.FILL);
     hitPaint.setColor(Color.BLUE);
+
+    struckPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    struckPaint.setStyle(Paint.Style.FILL);
+    struckPaint.setColor(Color.YELLOW);
+
+    // Only an outline, so that the struck zone stays visible under the losing strip.
+    attemptPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    attemptPaint.setStyle(Paint.Style.STROKE);
+    attemptPaint.setStrokeWidth(ScreenUtil.dipToPx(2.0F));
+    attemptPaint.setColor(Color.BLACK);
   }
 
   public void startSpin() {
-    // Animates from the current rotation to 360 and restarts from that same start value every 2 s,
-    // so rotation stays within that range.
-    spinAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 360);
+    if (spinAnimator != null) {
+      // tryStop cancels only the latest animator, so an earlier one must not be left running.
+      spinAnimator.cancel();
+    }
+    if (state == 2) {
+      // The finished round has been on show until now.
+      hits.clear();
+      struck = null;
+    }
+    // Animates one whole turn from the current rotation every 2 s. The end looks the same as the
+    // start, so the restart does not jump. Taking the remainder first keeps rotation below 720
+    // however many rounds are played.
+    float start = getRotation() % 360;
+    spinAnimator = ObjectAnimator.ofFloat(this, "rotation", start, start + 360);
     spinAnimator.setDuration(2000);
     spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
     spinAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -96,9 +125,28 @@
       // the zone back on the bottom strip at the moment it was recorded. From then on it turns
       // with the disc.
       canvas.rotate(-hit.angle, bounds.centerX(), bounds.centerY());
-      canvas.drawRect(hit.bounds, hitPaint);
+      canvas.drawRect(hit.bounds, paintFor(hit));
       canvas.restore();
     }
+
+    if (state == 2) {
+      canvas.save();
+      // The disc has not moved since the losing tap, so undoing the view's own rotation puts the
+      // strip back where that tap landed.
+      canvas.rotate(-getRotation(), bounds.centerX(), bounds.centerY());
+      canvas.drawRect(hitArea, attemptPaint);
+      canvas.restore();
+    }
+  }
+
+  /**
+   * The finished disc is as blue as hitPaint, so its zones take the red of the spinning disc.
+   */
+  private Paint paintFor(HitZone hit) {
+    if (state != 2) {
+      return hitPaint;
+    }
+    return hit == struck ? struckPaint : circlePaint;
   }
 
   @Override
@@ -126,31 +174,28 @@
   /**
    * 判断圆盘旋转的角度和hit过的区块的角度是否在容差内
    *
-   * @return 如果hit, 返回false, 否则返回true
+   * @return 如果hit或者本局已经结束, 返回false, 否则返回true
    */
   public boolean tryStop() {
+    if (state == 2) {
+      // The round is over; nothing is recorded until startSpin begins the next one.
+      return false;
+    }
     if (matrix == null) {
       matrix = new Matrix();
     }
     matrix.reset();
     float rotation = getRotation();
 
-    if (hits != null && !hits.isEmpty()) {
-      for (HitZone hit : hits) {
-        // Adding 360 before the second % undoes Java's negative remainder and gives a value in 0
-        // to 360; the min below then takes the shorter way round. Angle 10 with rotation 355 gives
-        // 15, and angle 350 with rotation 10 gives 340, so the min is 20.
-        float diff = ((hit.angle - rotation) % 360 + 360) % 360;
-        if (Math.min(diff, 360 - diff) <= tolerance) {
-          // spinAnimator is set only by startSpin, so startSpin must have run before a stop can
-          // match.
-          spinAnimator.cancel();
-          state = 2;
-          hits.clear();
-          postInvalidate();
-          return false;
-        }
-      }
+    HitZone nearest = findNearestHit(rotation);
+    if (nearest != null) {
+      // spinAnimator is set only by startSpin, so startSpin must have run before a stop can
+      // match.
+      spinAnimator.cancel();
+      state = 2;
+      struck = nearest;
+      postInvalidate();
+      return false;
     }
 
     if (hits == null) {
@@ -159,6 +204,26 @@
     hits.add(new HitZone(rotation, hitArea));
     postInvalidate();
     return true;
+  }
+
+  /**
+   * Finds the recorded zone within tolerance of the rotation, or null if there is none. A tap
+   * between two neighbours can be within tolerance of both; the nearer one is returned.
+   */
+  private HitZone findNearestHit(float rotation) {
+    if (hits == null) {
+      return null;
+    }
+    HitZone nearest = null;
+    float nearestDistance = tolerance;
+    for (HitZone hit : hits) {
+      float distance = hit.distanceTo(rotation);
+      if (distance <= nearestDistance) {
+        nearest = hit;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -172,5 +237,16 @@
       bounds = new RectF(_bounds);
       angle = _angle;
     }
+
+    /**
+     * The angle between this zone and the given rotation, in degrees from 0 to 180.
+     */
+    public float distanceTo(float rotation) {
+      // Adding 360 before the second % undoes Java's negative remainder and gives a value in 0
+      // to 360; the min below then takes the shorter way round. Angle 10 with rotation 355 gives
+      // 15, and angle 350 with rotation 10 gives 340, so the min is 20.
+      float diff = ((angle - rotation) % 360 + 360) % 360;
+      return Math.min(diff, 360 - diff);
+    }
   }
 }
